When an update, delete or create on the project edit screen succeeds but the response carries no usable body, the screen hides loading and otherwise acts as if nothing happened. A deleted project stays pinned, a new project skips its progress step and geofence check, and the form stays open, inviting a second submission. Any success should count as done and run its follow-up work and navigation. An update without a returned project should base its geofence decision on the submitted auto clock-in setting and leave the pinned entry alone. Successes with a usable body, and errors, should behave as today.

All three request methods make the same assumption. They switch on the repository result, and inside the `DataSourceResult.Success` branch they put everything that matters behind a second test on `result.data`. The delete and create paths use `result.data?.let`, and the update path uses a safe cast to `ProjectResponse` followed by `?.let`. Only `hideLoading()` sits outside that second test.

The result type already separates success from failure, because errors arrive as `DataSourceResult.Error` and go to `handleError`. A success with null data is therefore neither treated as an error nor treated as a success. The spinner disappears, no message is shown, and the user cannot tell whether the action took effect.

Delete shows the consequence most clearly. An empty body is a perfectly ordinary answer to a delete request, yet the present code then skips both the removal from `pinnedProjects` and the call to `savePinnedProjects()`. The server no longer has the project, while the pinned store still lists it. Nothing in that branch needs the data, since the id to remove is the `projectId` parameter.

Create has a different cost. With null data, `completeProgressAndSync` is not called for `ADD_FIRST_PROJECT`, no `GeofenceCheckWorker` is enqueued, and `navigateAfterSave` does not run. If the user is still looking at a filled-in form after the loading indicator has gone, pressing save again is the natural reaction, and that sends a second create request. As in delete, the block never reads the data it tests for.

Update is the only method that really uses the response, and it does so in two places. The pinned entry is rebuilt from `response.project`, and the geofence decision compares `oldProject.isAutoClockInDisabled` with the flag on `response.project`. Navigation needs neither of them, although the current comment states that it happens only when the cast works.

For delete and create I can simply drop the null test and let the follow-up work run directly in the success branch. For update I need to separate the parts that depend on the response from those that do not. I read the project out of the response once, as a nullable value, and keep only the pinned-entry refresh conditional on it.

The pinned entry deserves care. Without a returned project I have nothing trustworthy to build a fresh wrapper from. I could pass the old project to `getProjectWrapper`, but that would only write the old content back. I could also copy form values onto the old project, but that would invent a version of the project that the server has not confirmed. Leaving the entry untouched is the honest choice, and a comment should say so.

The geofence decision does have a sensible fallback. The method already holds the `isAutoClockInDisabled` value that it sends in the request, and a successful update means that the server accepted that request. So the flag from the returned project wins when there is one, and otherwise the submitted flag stands in. The Elvis operator is safe for a Boolean here, because a returned `false` is not null and is therefore kept.

Take an update where the old project has auto clock-in disabled, the form submits `false` for `isAutoClockInDisabled`, and the success data is null. Today the cast yields null, the whole block is skipped, no geofence check is enqueued and the screen does not navigate. With the new lines the saved flag falls back to `false`, which differs from the old `true`, so one check is enqueued and `navigateAfterSave` runs. If the response does carry a project whose flag is `false`, both versions enqueue the check and navigate.

For delete, take the id "p1", which is pinned, and a success with null data. The present lines leave "p1" in `pinnedProjects` and only hide loading. The new lines remove "p1", save the store, navigate and then hide loading. If "p1" was never pinned, the removal does nothing and the store is saved anyway, which already happens today when data is present.

I considered sending an empty success to `handleError` instead. That would at least end the silence, but it would tell the user that a finished delete or create had failed, which encourages exactly the repeated request I want to avoid. There is also no `dataSourceError` on the success branch to pass along. One assumption still has to be checked in the repository: that it never uses a success with null data to signal a failed call. The separate `Error` case suggests that it does not.

The update and create paths both build the same `OneTimeWorkRequest` with empty input data and enqueue it on `workerHelper.workManager`. As I am restructuring both blocks anyway, I move that into one private function, `enqueueGeofenceCheck`. The decision stays with each method: create always asks for the check, while update asks only when auto clock-in goes from disabled to enabled. The worker class and the empty input data stay the same.

The order within each success branch is also worth keeping: store or progress work first, then the geofence check, then navigation, then `hideLoading()`. `navigateAfterSave` does nothing for destinations that reach its `else` branch, so with such a destination the screen still does not navigate by itself after a successful save. `CreateEditSupplierFragment` obtains this view model through `viewModels`, and since only method bodies and one private function are affected, nothing changes in how it does so. The comments that describe the old skipping have to be rewritten, because they would become false.

Tests should cover each method with a success that has null data. Delete should unpin, save the store and navigate. Create should complete the progress step, enqueue one check and navigate. Update should navigate without touching the pinned store, and should enqueue a check for old `true` with submitted `false`, but not for old `false` with submitted `false` or `true`. One more update case should return a project whose flag differs from the submitted one, to pin down that the returned flag takes precedence. The error branches should still reach `handleError` without any follow-up work.

@@ -131,6 +131,8 @@
      * Despite its name, this sends an UpdateProjectRequest for the project being edited, and it
      * returns silently without showing loading when there is no project. isSupplier is always sent
      * as true, while isOnlyAssignedEmployeesClockIn comes from hasAssignedUsers.
+     *
+     * Every success counts as saved and navigates, even when the response carries no project.
      */
     override suspend fun loadProjectEmployees() {
         val oldProject = getProject() ?: return
@@ -156,9 +158,13 @@
         location?.let { it.address = address }
         when (val result = projectRepository.updateProject(request)) {
             is DataSourceResult.Success -> {
-                (result.data as? com.solrolio.entity.response.ProjectResponse)?.let { response ->
+                // Only the pinned entry needs the project from the response. Without one, the
+                // entry keeps its old content, as there is nothing confirmed to replace it with.
+                val savedProject =
+                    (result.data as? com.solrolio.entity.response.ProjectResponse)?.project
+                savedProject?.let { project ->
                     val isProjectPinned =
-                        pinProjectHelper.getProjectWrapper(response.project)
+                        pinProjectHelper.getProjectWrapper(project)
                     // For a pinned project, the old wrapper is removed and the one built from the
                     // server response is put in its place, then the store is persisted, so pinned
                     // entries reflect the saved name and settings.
@@ -169,22 +175,20 @@
                             pinProjectHelper.savePinnedProjects()
                         }
                     }
-                    val autoClockInDisabledChange =
-                        oldProject.isAutoClockInDisabled != response.project.isAutoClockInDisabled
-                    // A geofence check runs only when auto clock-in went from disabled to enabled.
-                    // For example, old true and new false enqueues the worker, old false and new
-                    // false does not, and old false and new true does not.
-                    if (autoClockInDisabledChange && !response.project.isAutoClockInDisabled) {
-                        val inputData = workDataOf()
-                        val geofenceRequest = OneTimeWorkRequest.Builder(GeofenceCheckWorker::class.java)
-                            .setInputData(inputData)
-                            .build()
-                        workerHelper.workManager.enqueue(geofenceRequest)
-                    }
-                    // Navigation happens only when the success data casts to ProjectResponse.
-                    // Otherwise loading is hidden and the screen stays where it is.
-                    navigateAfterSave(navigateToLazy.value)
-                }
+                }
+                // The flag on the returned project wins. Without a returned project, the flag sent
+                // in the request is taken as the saved one, since the server accepted it.
+                val savedAutoClockInDisabled =
+                    savedProject?.isAutoClockInDisabled ?: isAutoClockInDisabled
+                val autoClockInDisabledChange =
+                    oldProject.isAutoClockInDisabled != savedAutoClockInDisabled
+                // A geofence check runs only when auto clock-in went from disabled to enabled.
+                // For example, old true and new false enqueues the worker, old false and new
+                // false does not, and old false and new true does not.
+                if (autoClockInDisabledChange && !savedAutoClockInDisabled) {
+                    enqueueGeofenceCheck()
+                }
+                navigateAfterSave(navigateToLazy.value)
                 hideLoading()
             }
             is DataSourceResult.Error -> {
@@ -201,16 +205,15 @@
         showLoading()
         when (val result = projectRepository.deleteProject(projectId)) {
             is DataSourceResult.Success -> {
-                // Success with null data skips unpinning and navigation but still hides loading.
-                result.data?.let {
-                    pinProjectHelper.pinnedProjects.run {
-                        // Removing an id that was never pinned is harmless, and the store is saved
-                        // in either case.
-                        remove(projectId)
-                        pinProjectHelper.savePinnedProjects()
-                    }
-                    navigateAfterSave(navigateToLazy.value)
-                }
+                // The project is gone on every success, so unpinning and navigation do not depend
+                // on the response carrying any data.
+                pinProjectHelper.pinnedProjects.run {
+                    // Removing an id that was never pinned is harmless, and the store is saved
+                    // in either case.
+                    remove(projectId)
+                    pinProjectHelper.savePinnedProjects()
+                }
+                navigateAfterSave(navigateToLazy.value)
                 hideLoading()
             }
             is DataSourceResult.Error -> {
@@ -249,19 +252,13 @@
         )
         when (val result = projectRepository.createProject(request)) {
             is DataSourceResult.Success -> {
-                result.data?.let {
-                    // Marks the ADD_FIRST_PROJECT progress step complete on every successful
-                    // create, not only the first one.
-                    updateUserCompanyUpdateHelper.completeProgressAndSync(ProgressType.ADD_FIRST_PROJECT)
-                    // Unlike an update, a create always enqueues the geofence check, whatever its
-                    // auto clock-in flag, with empty input data.
-                    val inputData = workDataOf()
-                    val geofenceRequest = OneTimeWorkRequest.Builder(GeofenceCheckWorker::class.java)
-                        .setInputData(inputData)
-                        .build()
-                    workerHelper.workManager.enqueue(geofenceRequest)
-                    navigateAfterSave(navigateToLazy.value)
-                }
+                // Marks the ADD_FIRST_PROJECT progress step complete on every successful create,
+                // not only the first one, and whether or not the response carries data.
+                updateUserCompanyUpdateHelper.completeProgressAndSync(ProgressType.ADD_FIRST_PROJECT)
+                // Unlike an update, a create always enqueues the geofence check, whatever its
+                // auto clock-in flag.
+                enqueueGeofenceCheck()
+                navigateAfterSave(navigateToLazy.value)
                 hideLoading()
             }
             is DataSourceResult.Error -> {
@@ -281,4 +278,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Enqueues one GeofenceCheckWorker run with empty input data. The caller decides whether a
+     * save calls for the check.
+     */
+    private fun enqueueGeofenceCheck() {
+        val inputData = workDataOf()
+        val geofenceRequest = OneTimeWorkRequest.Builder(GeofenceCheckWorker::class.java)
+            .setInputData(inputData)
+            .build()
+        workerHelper.workManager.enqueue(geofenceRequest)
+    }
 }
